The Traditional Chinese gsdctl messages are only half translated. For 1008 through 1011, the four failures that explain themselves, the headline is in Chinese but the cause and action below it are in English, so an operator in the zh_TW locale loses the language just where the advice on what to check begins. Please provide those causes and actions in Traditional Chinese, with the same advice and consistent wording across messages. Command names, component names and the "*Cause:" and "*Action:" markers must stay as they are. The referral to support may be generic, without the vendor's name.

The header comment states the gap plainly: only the first string of each real message is translated, while the cause and action remain in English. In 1008 to 1011 that matters, because the second and third strings hold real guidance. Each of those arrays opens with a Chinese sentence such as "無法停止本機節點上的 GSD" and then switches to English prose for the part that tells the operator what to do.

These four are also the messages where the explanation counts most. They cover failing to get the active node list, failing to start GSD, failing to stop it, and failing to read its status. The headline only says that something failed. The useful content, such as running "gsdctl stat" or looking for the SRVM libraries in the load library path, sits in the English strings.

Take key 1010 as an example. Today its second string is "*Cause: GSD is not running on the local node, or GSD could not shut down gracefully." With the new rows the same position holds "*Cause: 本機節點上未執行 GSD, 或是 GSD 無法正常關閉." The two alternatives and their order are the same, and the headline before them does not change.

Key 1008 is the one with layout inside the text. Its cause is a short introduction followed by three numbered items, each on a new line behind nine spaces. The translation has to keep the newlines, the nine spaces and the numbers, so the value starts "*Cause: 可能的原因:\n         1) 未在叢集模式下作業." and continues with items 2 and 3. Its action also has two spaces after the marker where the other three have one, and I keep that too, since spacing is not what this work is about.

The markers themselves stay in English. I could translate "*Cause:" and "*Action:" as well, but they look like fixed labels that a message tool or a reader of the bundle probably matches on, and whether anything does so still has to be checked. Leaving them costs the operator very little, whereas changing them could break such a match without any compile error. I record this in the header comment so that nobody later takes the English markers for an oversight.

The English actions repeat themselves. 1008 and 1011 both send the reader to "lsnodes" and then to the SRVM libraries, 1009 and 1010 both begin with "gsdctl stat", and all four end by referring the reader to support. If I translate each string separately, the same instruction can easily come out in slightly different words, which makes a reader wonder whether a different step is meant. So I put the recurring steps into a handful of private string constants and build the actions from them.

The obvious alternative is to write eight long literals in place, as the present lines do. That is less structure, but the existing one-line strings are already hard to review, and a correction to one shared term would have to be found in several rows. The constants hold only sentences that really recur. The parts particular to one message, for example the request to confirm that the active node list can be obtained in 1008, stay in the row.

Declaration order needs care. The table is a static field with an initialiser that would use these names directly, and Java rejects a simple-name reference to a static field declared further down. The constants therefore have to come before contents_zh_TW, just above the comment that starts the contents. As they are final strings built from literals, the concatenations are compile-time constants, and each row still ends up with plain String values.

The shared pieces end without a full stop, because the sentences use them differently. In 1011 the support referral continues with ", 以取得進一步的協助.", while in 1008 it is followed directly by the stop. For punctuation I use the half-width comma and full stop with a space after them. The "*Cause:" marker next to the text is half-width too, so the line reads evenly.

The wording of the actions should stay faithful and not grow new advice. For 1009 the present action says to run "gsdctl stat" to see whether a daemon is already running, and to contact support if none is. The new one says the same with GSD named as the daemon: run the command, and if "本機節點上未執行 GSD", contact support to look into other reasons. For 1010 the condition is the reverse, support being the next step if GSD is running, and mixing up the two would be the easiest mistake to make here. That is why only the check and the referral are shared, and the condition is written out in each row.

One deliberate difference from the English is the referral itself. The present text names the vendor's support organisation, and the Chinese text says "支援服務部門", which is generic and still clear to someone who has the product installed. Apart from that, the command names in their quotation marks, GSD and SRVM carry over. The action of 1008 writes srvm in lower case today, and with the shared sentence it becomes upper case, matching its own cause text.

These strings may be passed through a message formatter, in which case a stray single quote or brace would alter the output. The English texts of these four contain neither, and the Chinese ones must not introduce any. The quotation marks around the commands are double quotes, which a formatter leaves alone. The keys and the three-string shape of each array also stay the same, so code that picks a string by index gets the same kind of value, only in Chinese.

A test should load the bundle for the zh_TW locale and, for each of 1008 to 1011, check that the array has three entries, that the second begins with "*Cause:" and the third with "*Action:", and that both contain Chinese characters after the marker. It should also pin the one newline-separated layout that could get lost, meaning items 1) to 3) in 1008 behind their nine spaces, and check that "lsnodes" appears in the actions of 1008 and 1011 and "gsdctl stat" in those of 1009 and 1010. A native reader should still look over the phrasing, since no test can judge that. The header comment has to change along with the rows, because its last sentence would otherwise be false.

@@ -3,8 +3,10 @@
  * ResourceBundle.getBundle picks for the zh_TW locale through the class-name suffix. A single
  * static table maps numeric keys to message, cause and action arrays, and getContents hands it to
  * ListResourceBundle, which serves getObject and getKeys from it. Keys 1001 through 1012 carry the
- * usage, error and result texts, and 99999 is a dummy entry. Only the first string of each real
- * message is translated, while the cause and action remain in English.
+ * usage, error and result texts, and 99999 is a dummy entry. The first string of every message is
+ * translated, and so are the cause and action of 1008 through 1011, the only real messages whose
+ * cause and action carry any text. The "*Cause:" and "*Action:" markers in front of that text are
+ * deliberately left in English, as are command and component names such as lsnodes and SRVM.
  */
 package oracle.ops.mgmt.resources;
 
@@ -26,6 +28,32 @@
         return contents_zh_TW;
     }
     
+    /*
+     * Steps that recur in the actions below, kept in one place so that each reads the same wherever
+     * it appears. They end without punctuation because some sentences continue after them. They
+     * have to be declared ahead of the table that uses them.
+     */
+
+    /** Check the health of the clusterware; used by 1008 and 1011. */
+    private static final String CHECK_CLUSTERWARE =
+        "請執行 \"lsnodes\" 公用程式來檢查叢集軟體的狀況";
+
+    /** Look for the SRVM libraries in the load library path; used by 1008 and 1011. */
+    private static final String CHECK_SRVM_LIBRARIES =
+        "請檢查載入程式庫路徑中是否有 SRVM 程式庫";
+
+    /** Check whether GSD is running on the local node; used by 1009 and 1010. */
+    private static final String CHECK_GSD =
+        "請執行 \"gsdctl stat\" 來檢查本機節點上是否正在執行 GSD";
+
+    /** Contact support; used by 1008 and 1011, and by the longer form below. */
+    private static final String CONTACT_SUPPORT =
+        "請聯絡支援服務部門";
+
+    /** Contact support to look into other reasons for the failure; used by 1009 and 1010. */
+    private static final String CONTACT_SUPPORT_OTHER_REASONS =
+        CONTACT_SUPPORT + ", 以檢查其他的失敗原因";
+
     //Start zh_TW contents
     private static final Object[][] contents_zh_TW = new Object[][] {
         { 
@@ -90,16 +118,27 @@
                 "1008",
                 new String[] {
                     "無法從叢集軟體取得作用中節點清單",
-                    "*Cause: Possible causes:\n         1) Not operating in cluster mode.\n         2) Failed to load SRVM libraries.\n         3) Failed to initialize clusterware context.",
-                    "*Action:  Check for the health of clusterware using \"lsnodes\" utility to get the list of active nodes in the cluster. Also, check for the presence of srvm libraries in the load library path. If these two checks get cleared, please contact Oracle Support Services."
+                    "*Cause: 可能的原因:\n" +
+                        "         1) 未在叢集模式下作業.\n" +
+                        "         2) 無法載入 SRVM 程式庫.\n" +
+                        "         3) 無法初始化叢集軟體的相關資訊環境.",
+                    "*Action:  " + CHECK_CLUSTERWARE +
+                        ", 並確認可以取得叢集中的作用中節點清單. " +
+                        "此外, " + CHECK_SRVM_LIBRARIES + ". " +
+                        "如果這兩項檢查都沒有問題, " +
+                        CONTACT_SUPPORT + "."
                 }
         },
         {
                 "1009",
                 new String[] {
                     "無法啟動本機節點上的 GSD",
-                    "*Cause: GSD is already running on the local node, or GSD could not be started because of some other reason.",
-                    "*Action: Run \"gsdctl stat\" to check if a daemon is already running on the local node. If a daemon is not running on local node, please contact Oracle Support Services to check for the other reasons for failure."
+                    "*Cause: 本機節點上已經在執行 GSD, " +
+                        "或是由於其他原因而無法啟動 GSD.",
+                    "*Action: " +
+                        CHECK_GSD + ". " +
+                        "如果本機節點上未執行 GSD, " +
+                        CONTACT_SUPPORT_OTHER_REASONS + "."
                     
                 }
         },
@@ -107,16 +146,27 @@
                  "1010",
                  new String[] {
                     "無法停止本機節點上的 GSD",
-                    "*Cause: GSD is not running on the local node, or GSD could not shut down gracefully.",
-                    "*Action: Run \"gsdctl stat\" to check if a GSD is running on the local node. If a GSD is running, please contact Oracle Support Services to check for other reasons for failure."
+                    "*Cause: 本機節點上未執行 GSD, " +
+                        "或是 GSD 無法正常關閉.",
+                    "*Action: " +
+                        CHECK_GSD + ". " +
+                        "如果 GSD 正在執行, " +
+                        CONTACT_SUPPORT_OTHER_REASONS + "."
                  }
         },
         {
                  "1011",
                  new String[] {
                     "無法取得本機節點上的 GSD 狀態",
-                    "*Cause: Failure to get the list of active nodes from the cluster, or failure to query the list of live daemons from the clusterware.",
-                    "*Action: Run \"lsnodes\" to check the health of the clusterware. If the clusterware is working fine, check for the presence of SRVM libraries in the load library path. If the libraries are present, please contact Oracle Support Services for further assistance."
+                    "*Cause: 無法從叢集取得作用中節點清單, " +
+                        "或是無法從叢集軟體查詢執行中的常駐程式清單.",
+                    "*Action: " +
+                        CHECK_CLUSTERWARE + ". " +
+                        "如果叢集軟體運作正常, " +
+                        CHECK_SRVM_LIBRARIES + ". " +
+                        "如果程式庫存在, " +
+                        CONTACT_SUPPORT +
+                        ", 以取得進一步的協助."
                  }
         },
         {
